The self-clean test only follows the path where ending a clean is confirmed. Nothing checks what happens when the user taps 结束清洁 and then puts the confirmation away, so a page that stopped the appliance on the tap alone would still pass. Opening the clean page while a clean is already running is not covered either. Please cover both: an unconfirmed end leaves the appliance cleaning and the page showing it, and a freshly opened page shows the running clean and can end it. The checks that exist today must stay.

The confirmed ending is covered today by tapping tv_clean, idling for 200, clicking btn_ok on the latest dialog, and waiting until the appliance reports clean as 0 and the button reads 开启清洁. That pins the end result, but not that the confirmation is what causes it. The class comment puts "(confirmed)" in brackets as if it mattered, yet nothing distinguishes a page that waits for btn_ok from one that sends the stop as soon as the button is tapped.

Take a page that wrongly stops the clean on the tap and still raises the dialog. Under the present lines, clean goes from 1 to 0 during the idle, the btn_ok click changes nothing further, the wait is satisfied and 智清洁 is shown, so the test passes. With a case that puts the dialog away instead, the same page leaves clean at 0 where 1 is expected, and the check fails. A correct page keeps clean at 1, still reads 结束清洁 and still shows 低温水洗.

The second gap is in the same area. The helper that opens the clean page waits until the button reads either 开启清洁 or 结束清洁, so it already allows for a page opened on a running clean. The ending lines I start from only work on the page that began the clean. If a new page always came up with 开启清洁, the helper would return happily and nothing would object. The new case has to demand 结束清洁 together with 低温水洗 on the reopened page, which such a page never satisfies.

I want both in one new test, because they make one story: start a clean, decline to end it, leave the page, come back, find it still running, and end it properly. The reopened page needs a running clean to look at, and the declined ending supplies exactly that. Folding this into the existing test is the alternative, but that test already covers the refusal, the start and the confirmed end, and a failure there would say less about which promise broke. A separate test with its own account and device identifiers also keeps the two from sharing appliance state.

To put the confirmation away I use the dialog's own dismiss rather than looking for a cancel button. The only button id I have evidence for here is btn_ok, and guessing another would tie the test to a layout I have not checked. Dismissing does not exercise a cancel button's own handler, which is an honest limit of this case; what it pins is that no stop goes out without the confirming click.

Tapping the button and fetching the dialog now happens three times, so it belongs in a small helper that returns the dialog, and the existing ending goes through it too. The latest dialog could be a stale one: after the first is dismissed, a page that failed to ask a second time would leave the old dialog as the latest, and clicking its btn_ok might even end the clean by accident. The helper therefore requires the dialog to be showing and to contain btn_ok. For the existing ending this only adds strictness, since the tap, the idle of 200 and the click on btn_ok remain as they are.

Timing needs care in two spots. After the dismissal I idle for 300 before looking, so that a wrongly sent stop has a chance to arrive; checking straight away could pass too early. On the reopened page I wait for the label and the step together instead of asserting at once, because the page may first come up with its idle text and pick up the appliance's state a moment later.

One assumption remains to be checked when the test is run: that the 智清洁 tile still opens the page while a clean is in progress. The helper's acceptance of 结束清洁 suggests it does. The new test then ends the clean from the reopened page and expects clean at 0, 开启清洁 and 智清洁, which shows that a page that did not start the clean can still stop it. The class comment gains a sentence for the two new promises.

@@ -1,11 +1,13 @@
 package com.elrorel.smarthome.activity.control.v2.control.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static standin.AcControlPage.text;
 import static standin.AcControlPage.tile;
 import static standin.DevicePages.until;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.elrorel.smarthome.R;
@@ -24,6 +26,7 @@
  * Self-clean from the control page: the 智清洁 tile opens the clean page; a running AC refuses the
  * clean with the notice; switched off, the clean starts on the appliance and the page shows its
  * first step, and ending it (confirmed) stops the appliance's clean and the page shows it idle.
+ * Putting the confirmation away leaves the clean running, and the page opened again shows it so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanVisiblePageTest {
@@ -56,11 +59,37 @@
         assertEquals("低温水洗", text(page, R.id.clean_mode));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_time_tip).getVisibility());
 
-        page.findViewById(R.id.tv_clean).performClick();
-        DevicePages.idle(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        askToEndClean(page).findViewById(R.id.btn_ok).performClick();
         until(() -> ac.state(1).getOrDefault("clean", 0) == 0 && "开启清洁".equals(text(page, R.id.tv_clean)));
         assertEquals("智清洁", text(page, R.id.clean_mode));
+    }
+
+    @Test
+    public void aCleanNotConfirmedToEndRunsOnAndTheReopenedPageShowsIt() throws Exception {
+        Appliance ac = AcControlPage.bind("13800008202", "A0B1C2D3E822", 1, 1,
+                "{\"deviceSupport\":[\"4\",\"7\",\"9\",\"clean\"]}");
+        AcControlPage.arrangePanel("22");
+        View control = AcControlPage.openFromHomeTab();
+        control.findViewById(R.id.clickable_onOff).performClick();
+        until(() -> ac.state(1).get("onOff") == 0);
+
+        Activity first = openCleanPage(control);
+        View page = first.getWindow().getDecorView();
+        page.findViewById(R.id.tv_clean).performClick();
+        until(() -> ac.state(1).getOrDefault("clean", 0) == 1 && "结束清洁".equals(text(page, R.id.tv_clean)));
+
+        askToEndClean(page).dismiss();
+        DevicePages.idle(300);
+        assertEquals(1, (int) ac.state(1).getOrDefault("clean", 0));
+        assertEquals("结束清洁", text(page, R.id.tv_clean));
+        assertEquals("低温水洗", text(page, R.id.clean_mode));
+        first.finish();
+
+        View reopened = openCleanPage(control).getWindow().getDecorView();
+        until(() -> "结束清洁".equals(text(reopened, R.id.tv_clean)) && "低温水洗".equals(text(reopened, R.id.clean_mode)));
+        askToEndClean(reopened).findViewById(R.id.btn_ok).performClick();
+        until(() -> ac.state(1).getOrDefault("clean", 0) == 0 && "开启清洁".equals(text(reopened, R.id.tv_clean)));
+        assertEquals("智清洁", text(reopened, R.id.clean_mode));
     }
 
     /** Taps the 智清洁 tile and returns the clean page it opens, laid out. */
@@ -70,4 +99,13 @@
         until(() -> "开启清洁".equals(text(page, R.id.tv_clean)) || "结束清洁".equals(text(page, R.id.tv_clean)));
         return activity;
     }
+
+    /** Taps 结束清洁 on a running clean and returns the confirmation it raises, still showing. */
+    private static Dialog askToEndClean(View page) throws Exception {
+        page.findViewById(R.id.tv_clean).performClick();
+        DevicePages.idle(200);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing() && confirmation.findViewById(R.id.btn_ok) != null);
+        return confirmation;
+    }
 }
